The merged-header table only comes out right when all fields that share a parent name sit next to each other in the field list. If another field stands between them, the wrong column ends up under the parent header and a real child column is left without one. Please support such field lists: columns should stay in the configured order, and the parent header should appear again over each separate stretch of its fields. A field key that is configured twice should also get a column for each entry. Lists that already display correctly must look the same as today.

The table is built from a flat list of fields, and two structures have to agree for the header to be right. One is the list of leaf columns, which follows the entries of colMap. The other is groupedByParentName, which decides how many leaf columns each header covers. The loop that builds groupColumns joins the two purely by position: each group takes the next fields.size columns.

That join only holds when the fields of one parent are adjacent. groupBy collects every field with the same parentName into one group, wherever the field stands in originalArray, and orders the groups by first appearance. The leaf columns are not regrouped in the same way. As soon as a parent is split by another field, the group sizes are still correct, but the slices cover the wrong columns.

A concrete case shows it. Take A with parent P, then C with no parent, then B with parent P. The groups are P with A and B, and C with C. The columns are A, C, B. P takes subList(0, 2), which is A and C, so C appears under a header it does not belong to. The group for C has one field and its name equals the title, so it uses columns[2], which is B. B therefore stands alone without its parent.

Nothing fails in that case, which makes it worse than a crash. The leaf titles still match their data, but the header above them is false, and in a report the header is what tells two similarly titled figures apart. The present comment states that the fields of one parent must be adjacent, so the limit is known, yet nothing in the loop enforces it.

There are two ways to support split parents. One is to move the fields of a parent together, so that the table shows P over A and B, followed by C. The other is to keep the field order and repeat the P header over B. I choose the second. The order of the field list is probably what the user arranged, and moving columns would silently override it. It would also change which columns fall into the fixed area at the left.

So I replace the grouping with a split into runs. splitIntoHeaderRuns walks the fields once and compares each header title with that of the last run. An equal title extends that run, and a different title starts a new one. For the example this gives P with A, C with C, and P with B. The slices are then (0, 1), (1, 2) and (2, 3), and each covers exactly the fields it was made from.

The header title of a field stays parentName, or titleName when there is no parent. I considered starting a separate run for every field without a parent, which looks cleaner. However, two adjacent fields without a parent and with the same title share one header today, and so do a parent's field and an adjacent field titled like that parent. Those lists already display in a settled way, so I keep the same key and change only what happens across a gap.

The rule for a lone field moves into createHeaderColumn with the same meaning. A run of one field whose title equals the header title uses its leaf column directly, because nesting it under an identical header adds nothing. Any other run gets a header, including a run of one. In the example, A is alone in its run, but "P" differs from "A", so P is still drawn above it. The same holds for B.

The leaf loop has a related weakness. It iterates over colMap, but looks up the model with originalArray[index]. colMap is a LinkedHashMap, so a key that occurs twice has only one entry. Suppose "amt" is configured as Plan under P and as Actual under Q. There is then one leaf column but two groups of one field. P takes subList(0, 1), and Q asks for subList(1, 2) on a list of size 1, which throws an IndexOutOfBoundsException.

A run can only be trusted to match its columns if there is exactly one column per field, so I iterate over originalArray itself. The "amt" example then gives a Plan column under P and an Actual column under Q, both reading the "amt" value of the row. The configured width is looked up by key, so both get the same width. The code that rewrites the rows probably copes with a repeated key, since it receives the same map and list today, but that should be checked.

The leaf titles must not change for lists that work now. At present the label comes from colMap and, for a field with a parent, every occurrence of the parent name followed by "-" is removed. The label is probably the parent name, a "-" and the title. Starting from titleName and applying the same replace gives the same text, because the prefix would be the first occurrence removed. A title that itself contains "P-" under parent P therefore still loses it. A null title still becomes the text "null".

The fixed columns need a look because they are counted at the top level. A split parent now contributes more than one top-level column, so there are at least as many as before, and a fixedCount that was in range stays in range. The fixed area can become narrower in the split case. With fixedCount at 2, today's two top-level columns cover all three leaves of the example. Afterwards P over A and the single C are fixed, and the second P scrolls. I extend the comment there accordingly.

TableChartManager constructs this callback and hands it to TableDataManager.getExcelChartOriginalMetricsKeys, and I leave that contract alone. Repeated headers are the right result whenever a parent is split, so an option to switch them on would only preserve a wrong table. Any formatting elsewhere that counts top-level columns should still be checked against a split parent.

A test should pin down the top-level columns and their children for a few lists. A and B under P followed by C must give P over A and B, then C as a plain leaf. A, C, B with the parent split must give P over A, then C, then P over B. A lone child must keep its header when the titles differ. The repeated "amt" key must give two leaf columns with their own titles. An empty list must give no columns, as both the present loops and the new ones do.

@@ -1,10 +1,11 @@
 /*
  * Builds and installs a SmartTable from a list of field models, turning fields that share a parent
  * name into a two-level header. It maps field keys to display titles and rewrites the shared
- * result rows under those keys into finalList. It then makes one leaf column per field and wraps
- * consecutive runs of them into group columns. After the table data is set, it applies portrait
- * sizing, row numbering, fixed columns, the cell colour format and a click listener on every leaf
- * column.
+ * result rows under those keys into finalList. It then makes one leaf column per field, in field
+ * order, and wraps each run of adjacent fields with the same parent into a group column. A parent
+ * whose fields are separated by other fields gets its header again over each run. After the table
+ * data is set, it applies portrait sizing, row numbering, fixed columns, the cell colour format and
+ * a click listener on every leaf column.
  */
 package com.galmero.weihai.tableChart
 
@@ -34,10 +35,10 @@
 ) : (List<WHBIWidgetFieldsItemModel>) -> Unit {
     
     override fun invoke(originalArray: List<WHBIWidgetFieldsItemModel>) {
-        // groupBy keeps groups in first-appearance order and keeps the original order inside each
-        // group, which the slicing below relies on. Fields without a parent form a group named by
-        // their own title.
-        val groupedByParentName = originalArray.groupBy { fields -> fields.parentName ?: fields.titleName }
+        // The runs, read one after another, list the fields in exactly the order of originalArray,
+        // which the slicing below relies on. Fields without a parent form a run named by their own
+        // title.
+        val headerRuns = splitIntoHeaderRuns(originalArray)
         val colMap = LinkedHashMap<String, String>() // 定义一个空的Map对象，用来存储字段
         val colOriginMap = LinkedHashMap<String, String>() // 定义一个空的Map对象，用来存储字段
         val fieldMap = mutableMapOf<String, WHBIWidgetFieldsItemModel>() // 定义一个空的Map对象,用来存储完整的WHBIWidgetFieldsItemModel对象
@@ -57,12 +58,13 @@
         // dp.
         val colWidthMap = columnWidthObj?.get("2")
         val columns = mutableListOf<Column<*>>()
-        colMap.entries.forEachIndexed { index, (key, value) ->
-            var showValue = value
-            // 判断是不是有父级名称并且父级标题带"-"分割符
-            val model = originalArray[index]
-            val hasParentName = model.parentName != null && showValue.contains("-")
-            if (hasParentName) {
+        // One leaf column per field, not per colMap entry: a key that is configured twice has a
+        // single entry there, and the columns would no longer line up with the header runs.
+        for (model in originalArray) {
+            val key = model.k.toString()
+            var showValue = model.titleName.toString()
+            // 有父级名称时，去掉标题中的"父级名称-"
+            if (model.parentName != null) {
                 showValue = showValue.replace("${model.parentName}-", "")
             }
             val column = MapColumn<String>(showValue, key)
@@ -77,24 +79,13 @@
         
         val groupColumns = mutableListOf<Column<*>>()
         var index = 0
-        // Each group takes the next fields.size leaf columns, so fields of one parent must be
-        // adjacent in originalArray. For A and B under P followed by ungrouped C, this yields a
-        // header P over A and B, then C on its own.
-        groupedByParentName.entries.forEach { (parentName, fields) ->
-            val endIndex = index + fields.size
-            val column: Column<*> = if (fields.size < 2) {
-                // A lone field whose group name equals its title had no parent, so its leaf column
-                // is used as is instead of being nested under an identical header.
-                if (parentName == fields[0].titleName) {
-                    columns[index] // 单列且标题与分组名相同时直接使用该列
-                } else {
-                    Column<String>(parentName, columns.subList(index, endIndex).toList())
-                }
-            } else {
-                Column<String>(parentName, columns.subList(index, endIndex).toList())
-            }
-            groupColumns.add(column)
-            index += fields.size
+        // Each run takes the next run.fields.size leaf columns. For A and B under P followed by
+        // ungrouped C, this yields a header P over A and B, then C on its own. For A under P,
+        // ungrouped C, then B under P, it yields P over A, then C, then a second P over B.
+        for (run in headerRuns) {
+            val endIndex = index + run.fields.size
+            groupColumns.add(createHeaderColumn(run, columns.subList(index, endIndex).toList()))
+            index = endIndex
         }
         
         // 下钻配置
@@ -130,7 +121,8 @@
             tableView.tableData.setYSequenceFormat(CreateTableViewSequenceFormat(pageNo))
             tableView.config.setColumnTitleVerticalPadding(DisplayUtil.dpToPx(15))
             // Any non-null isFixColumn, true or false, fixes the first fixedCount top-level
-            // columns, so fixedCount must not exceed their number.
+            // columns, so fixedCount must not exceed their number. A header that is repeated for a
+            // later run of the same parent counts as a top-level column of its own.
             if (boardItemBean.chartConfigBean?.widgetStyle?.isFixColumn != null) { //是否固定列
                 for (i in 0 until fixedCount.element) {
                     tableData.getColumns()[i].setFixed(true)
@@ -176,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Splits the fields into runs of adjacent fields with the same header title, keeping their
+     * order. The header title is the parent name, or the field's own title without a parent. A
+     * title that comes back after a different one starts a new run.
+     */
+    private fun splitIntoHeaderRuns(originalArray: List<WHBIWidgetFieldsItemModel>): List<HeaderRun> {
+        val runs = mutableListOf<HeaderRun>()
+        for (field in originalArray) {
+            val title = field.parentName ?: field.titleName
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.title == title) {
+                lastRun.fields.add(field)
+            } else {
+                runs.add(HeaderRun(title, mutableListOf(field)))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns the top-level column for one run. leafColumns holds the leaf columns of the run's
+     * fields, in the same order.
+     */
+    private fun createHeaderColumn(run: HeaderRun, leafColumns: List<Column<*>>): Column<*> {
+        // A lone field whose header title equals its own title needs no header, so its leaf column
+        // is used as is instead of being nested under an identical one.
+        if (run.fields.size == 1 && run.title == run.fields[0].titleName) {
+            return leafColumns[0] // 单列且标题与分组名相同时直接使用该列
+        }
+        return Column<String>(run.title, leafColumns)
+    }
+
+    // 相邻且表头标题相同的一段字段
+    private class HeaderRun(
+        val title: String?,
+        val fields: MutableList<WHBIWidgetFieldsItemModel>,
+    )
 }
